Turning a stored emotion code into its constant costs more than it should. Every `EmotionsType.fromValue` call walks the constants from the first until one matches, so the codes at the end of the range and unknown codes pay the most, and every call also allocates. The weekly and monthly reports hold lists of these entries, so the cost is repeated per entry. The lookup should take the same small, constant effort for any code and allocate nothing. Results must stay exactly as they are: known codes give their constant, any other code gives `INVALID`, and null still throws `NullPointerException`.

`EmotionsType.fromValue` is the only route in this enum from a raw int code to a constant, and it does that by looping over `EmotionsType.values()`. The Javadoc says so openly: it is a linear scan. For an enum whose codes go from 0 to 28 that is not a disaster in one call, but it is work that gives the same answer every time and can be done once.

There are three separate costs in that loop. First, `values()` on a Java enum returns a fresh copy of the constants array on each call, because arrays are mutable and the enum cannot hand out its own. So each lookup allocates a 29-element array and throws it away. Second, the number of comparisons grows with the position of the match. Third, the parameter is an `Integer`, and `item.getValue() == value` compares an int with it, so the box is opened again on every pass.

The lookup matters because these entries come in lists. The weekly report keeps a `List<CbtWeeklyEmotions>` and the monthly report returns one for its positive emotions. Any code that shows a label or sorts entries into groups probably resolves the code once per entry, and the serialisation that reads the `EnumField` annotation may do so too. I would still check how that annotation resolves its constants, but the change holds up whichever way it goes.

The codes themselves suggest the answer. They are small, non-negative and dense, from 0 for `INVALID` up to 28 for `WORRIED`. That is exactly the shape an array index wants, so I keep one static array, `BY_VALUE`, in which slot n holds the constant with code n. A lookup becomes one unboxing, a bounds check and an array read.

I considered a `HashMap<Integer, EmotionsType>`, which is the usual reflex for this. It would remove the scan, but it hashes and follows a node for something a plain index answers directly, and it gains nothing when the keys are this compact. A `switch` over the codes would be fast as well, but it would repeat every code in a second place, and a new emotion could then be added to the constants and forgotten there.

Simply caching the result of `values()` in a static field would cure the allocation and leave the scan. Indexing that cached array by the code would cure both, but only as long as declaration order and code happen to agree. Someone who inserts a constant in the middle with the next free code would silently shift the answers. Building the table from each constant's own `value` avoids that trap, at the price of a short helper that runs once.

The helper, `indexByValue`, finds the highest code, allocates an array one longer than that, fills it with `INVALID`, and then places each constant at its code. The fill is what keeps a gap safe: if a code is ever retired, its slot yields `INVALID`, as the scan would, and not null. I place the constants from last to first so that, should two ever share a code, the one declared first wins, which is also what the scan does by returning on its first match.

Initialisation order deserves a moment's thought, since the table is a static field of the enum it indexes. Java creates the enum constants before it runs the initialisers of other static fields in the enum body, and `values()` is usable by then. `BY_VALUE` is declared after the constants, so `indexByValue` sees all of them with `value` already set. The constructor does not touch the table, which it could not safely do.

Two inputs show the difference. For 16, the present loop copies the array and, with the constants declared in code order, compares its way through seventeen of them before returning `ANXIOUS`. The new lines unbox 16, find it within a length of 29, and return slot 16, which is `ANXIOUS`. For 29, the present loop compares against every constant, matches none and falls through to `INVALID`; the new lines see that 29 is not below 29 and return `INVALID` at once.

The edges need the same care. A negative code such as -1 matches nothing today and gives `INVALID`, so the bounds check has to test below zero as well as the upper end; otherwise it would become an `ArrayIndexOutOfBoundsException`. Null throws `NullPointerException` today when it is unboxed in the comparison, and assigning it to the local `code` throws the same exception before the table is consulted. I keep the `Integer` parameter and add no int variant, because anything that finds the method by reflection would depend on that signature.

The table does introduce one constraint that the scan does not have. A negative code on a constant would now fail while the enum loads, and a very large one would allocate an array of that size. Neither exists today, but whoever adds the next emotion should know, so I state it on the enum itself, next to where codes are assigned. The `fromValue` Javadoc has to change too, since it calls the method a linear scan. The array stays private and is never returned, because anyone holding it could overwrite a slot.

A test should pin results, not speed. Looping over `values()` and asserting that `fromValue(item.getValue())` returns the same constant covers every assigned code and keeps covering new ones. Beside that, -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should all give `INVALID`, 0 should give `INVALID` as its own constant, and null should throw `NullPointerException`. All of these hold for the present loop as well, so the same test can confirm that the two agree.

@@ -6,6 +6,8 @@
 package cn.belvatix.be.model.cbt;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.Arrays;
 
 public class CbtWeeklyEmotions {
 
@@ -16,6 +18,11 @@
     private int emotion;
     private long count;
 
+    /**
+     * Each code doubles as an index into the lookup table behind fromValue. A new constant needs a
+     * code that is not negative, or the enum fails to load, and that stays close to the others,
+     * because the table is as long as the highest code requires. Declaration order is free.
+     */
     public enum EmotionsType {
         INVALID(0, "Invalid"),
         //积极情绪
@@ -50,6 +57,12 @@
         TIRED(27, "Tired"),
         WORRIED(28, "Worried");
 
+        /**
+         * The constant for each code, at the index equal to that code. Built once, when the enum
+         * loads. It is never handed out, since a caller could overwrite its slots.
+         */
+        private static final EmotionsType[] BY_VALUE = indexByValue();
+
         private final int value;
         /**
          * This field is separate from Enum.name(): for ANXIOUS, getName() returns "Anxious" while
@@ -63,15 +76,16 @@
         }
 
         /**
-         * Linear scan over the constants: fromValue(16) gives ANXIOUS, fromValue(29) or any code
-         * outside 0 to 28 gives INVALID, and null throws NullPointerException when unboxed.
+         * Single read from a prebuilt table, with no allocation: fromValue(16) gives ANXIOUS,
+         * fromValue(29) or any code outside 0 to 28 gives INVALID, and null throws
+         * NullPointerException when unboxed.
          */
         public static EmotionsType fromValue(Integer value) {
-            for (EmotionsType item : EmotionsType.values()) {
-                if (item.getValue() == value)
-                    return item;
+            int code = value;
+            if (code < 0 || code >= BY_VALUE.length) {
+                return INVALID;
             }
-            return INVALID;
+            return BY_VALUE[code];
         }
 
         public int getValue() {
@@ -80,6 +94,27 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Builds the table for fromValue from the codes themselves, not from ordinal(), so that
+         * the order of the constants does not matter. A code that no constant claims maps to
+         * INVALID.
+         */
+        private static EmotionsType[] indexByValue() {
+            EmotionsType[] items = values();
+            int highest = 0;
+            for (EmotionsType item : items) {
+                highest = Math.max(highest, item.value);
+            }
+
+            EmotionsType[] table = new EmotionsType[highest + 1];
+            Arrays.fill(table, INVALID);
+            // Last to first, so that the constant declared first keeps a code that is shared.
+            for (int i = items.length - 1; i >= 0; i--) {
+                table[items[i].value] = items[i];
+            }
+            return table;
         }
     }
 
